When an NPS rating is submitted, nothing in the device log says what became of it. A submit that fails cannot be told apart from one that is still waiting, and a failure of the request looks the same as a failure in our own handling after the response arrives.

Please make each submit traceable in the system log: when it starts, when the response arrives, when it completes, and at which stage it fails, with timing. Overlapping submits must be distinguishable. The user's typed reason and the auth token must not be written out. Submitting, error propagation and success reporting should otherwise behave as they do today.

The submit path is one Rx chain: a service is built with the current auth token, the rating is sent, the result is mapped, and a success hook puts the score and opinion on an analytics event, logs it and dispatches true to submitSuccess. The chain then ends in a bare subscribe(). The only thing this code ever records is that analytics event, and only once everything up to it has worked, so there is no record of a submit that started and went wrong.

The less obvious part is that two quite different failures end up in the same place. The request itself can fail, in which case the success hook never runs. But the hook can also throw: the comment beside amplitude.logEvent says that an unset ventiAmplitude throws and submitSuccess is never set. RxJava turns an exception thrown inside doOnSuccess into an error signal downstream, so both arrive at subscribe() as an error with nothing of ours saying which side of the response it came from. For somebody investigating, that is the first question: in the second case the server already has the rating.

I want a small set of lines per submit, written with android.util.Log. The class already depends on the Android platform through Application, so this brings in no new library. Sending the diagnostics through ventiAmplitude instead would be a poor fit: it would add analytics events that somebody downstream has to account for, and it cannot report the case where ventiAmplitude is itself the missing piece.

The lines of one submit share some state: a number, a start time, and whether the response has been seen. Scattering that over local variables captured by anonymous classes would be clumsy, since captured locals must be final and the response flag has to change. A private nested SubmitTrace holds the three and owns the message texts, so the chain only gains short calls and the wording stays consistent. It is static, so it holds no reference to the view model.

The error hook goes below doOnSuccess, not above it. Placed above, it would miss everything the success hook throws. Placed below, it sees both kinds, and the responded flag, set as the first thing in the success hook, tells them apart. A failure in NpsResultMapper counts as a request failure under this scheme, because the mapping happens before the hook. I think that is the right side of the line, as the submit has not yet been recognised as a success at that point.

I use doOnError and not an error consumer passed to subscribe(). An error consumer would mark the error as handled, and today it is not: a Single subscribed without one passes the error to RxJava's global error hook, which in an Android app probably ends in a crash unless something is installed there. Whether a failed rating should be swallowed is a product decision of its own. doOnError only observes, so the same error continues to subscribe() as before, just with a line in the log ahead of it.

Take a score of 4 with the reason "Too slow" as the first submit on a view model, and suppose the connection drops. At present the chain errors and this class writes nothing. With the trace, the log first holds "submit 1: started, score=4, reasonLength=8" and then a warning that begins "submit 1: request failed after", followed by the elapsed milliseconds and the class name of the error, with the throwable attached.

Now take the same input with a response that arrives but with ventiAmplitude unset. Today that is the same silence. With the trace there is the started line, then "submit 1: response arrived after" with its time, then a warning that begins "submit 1: response handling failed after". On a fully successful submit, the third line says instead that the event was logged and success dispatched. It is written after dispatchValue returns, so it does not claim a dispatch that threw.

The reason is free text typed by a user and must not end up in a device log, so only its length is passed to the trace. The length is still useful: the dialog's click listener has one path that submits the typed text and another that submits an empty string, and reasonLength=0 makes an empty reason recognisable. The call to reason.length() is safe because a null reason never gets this far; it falls through to the throwJavaNpe("reason") at the end of the method. The auth token is not handed to the trace at all.

The error's class name goes into the message text as well as the throwable being attached. That looks redundant, but Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the name in the message, that warning would say only that something failed.

For timing I take SystemClock.elapsedRealtime(), because wall clock time can jump when the device adjusts it. The clock starts when the trace is created, just before the service is built, so the figure covers building the service too. The submit number is a plain int on the view model, incremented on each call; submits come from a click listener, so probably always from the main thread. The numbering restarts with each new view model. A started line with no ending means the submit is still pending or was disposed, which is a fair reading of that gap.

A test should pin down behaviour around the trace as much as the lines themselves. With a failing service, one warning names the request stage, submitSuccess receives nothing, and the error still reaches RxJava's global hook. With ventiAmplitude left null and a successful service, the warning names the response handling stage. In every case no log line of ours contains the reason text. Plain JVM tests that drive this class will need the Android Log and SystemClock calls stubbed or default return values enabled, so that setup has to be checked.

@@ -5,10 +5,15 @@
  * ventiAmplitude, then dispatches true to submitSuccess, which NpsDialogFragment watches in order
  * to dismiss. npsRepository and ventiAmplitude are not constructor arguments; NpsViewModelFactory
  * assigns them after construction.
+ *
+ * Each submit also leaves a short trace in the system log, numbered per view model. The reason is
+ * text typed by the user, so the trace is given only its length.
  */
 package app.nps;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.amplitude.AmplitudeLogger;
 import app.analytics.event.NpsSubmitEvent;
@@ -21,6 +26,12 @@
 import io.venti.data.nps.NpsRequest;
 
 public final class NpsViewModel extends androidx.lifecycle.AndroidViewModel {
+    private static final String TAG = "NpsViewModel";
+    /**
+     * Counts the submits started so far. The count labels the log lines of each submit, so that
+     * overlapping submits can be told apart.
+     */
+    private int submitCount;
     /**
      * Collects the subscriptions of each submit made by this view model.
      */
@@ -65,6 +76,9 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userSessionManager");
                 throw null;
             }
+            this.submitCount++;
+            final SubmitTrace trace = new SubmitTrace(this.submitCount);
+            trace.started(score, reason.length());
             // The service is created on every call with the current auth token, so a token that
             // changes between submits is used. NpsResultMapper.INSTANCE maps the API result before
             // the success hook sees it.
@@ -75,6 +89,7 @@
             compositeDisposable.add(request.doOnSuccess(new io.reactivex.functions.Consumer() {
                 @Override
                 public void accept(Object obj) throws Exception {
+                    trace.responded();
                     Boolean result = (Boolean) obj;
                     // The event carries two properties: the score under NPS_SCORE's key and the
                     // reason under NPS_OPINION's key. For example, score 4 with a typed reason
@@ -98,6 +113,7 @@
                                 // throws and submitSuccess is never set.
                                 amplitude.logEvent(event);
                                 NpsViewModel.this.submitSuccess.dispatchValue(Boolean.valueOf(true));
+                                trace.finished();
                                 return;
                             }
                             kotlin.jvm.internal.Intrinsics.throwJavaNpe("key");
@@ -109,10 +125,56 @@
                     kotlin.jvm.internal.Intrinsics.throwJavaNpe("key");
                     throw null;
                 }
+            }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) throws Exception {
+                    // This hook sits below the success hook, so it also sees what that hook
+                    // throws. It only observes: the error still travels on to subscribe().
+                    trace.failed(error);
+                }
             }).subscribe());
             return;
         }
         kotlin.jvm.internal.Intrinsics.throwJavaNpe("reason");
         throw null;
     }
+
+    /**
+     * Writes the log lines of one submit. It is never given the auth token or the reason's text.
+     */
+    private static final class SubmitTrace {
+        private final int number;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        // Set once the mapped response reaches the success hook. It tells a failed request apart
+        // from a failure in the handling that follows.
+        private boolean responded;
+
+        SubmitTrace(int number) {
+            this.number = number;
+        }
+
+        void started(int score, int reasonLength) {
+            Log.d(TAG, "submit " + this.number + ": started, score=" + score + ", reasonLength=" + reasonLength);
+        }
+
+        void responded() {
+            this.responded = true;
+            Log.d(TAG, "submit " + this.number + ": response arrived after " + elapsedMillis() + " ms");
+        }
+
+        void finished() {
+            Log.d(TAG, "submit " + this.number + ": event logged and success dispatched after " + elapsedMillis() + " ms");
+        }
+
+        void failed(Throwable error) {
+            String stage = this.responded ? "response handling" : "request";
+            // Log leaves out the stack trace of an UnknownHostException, so the message itself
+            // names the error's class.
+            Log.w(TAG, "submit " + this.number + ": " + stage + " failed after " + elapsedMillis() + " ms with " + error.getClass().getName(), error);
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - this.startedAt;
+        }
+    }
 }
